The radio time response always writes its current time as whole seconds. Any fraction is cut off, so 12.9 goes out as 12. A sender that tracks position more finely has no way to pass that precision on, even though parsing a response already accepts a fractional ctm value. Users need an opt-in way to choose how many decimal places of the time are written, set at construction or afterwards and kept when a response is copied. The default must keep today's exact whole-second output so existing readers of the message are unaffected.

Today `appendProlog` writes the ctm element with `Integer.toString((int) mCurrentTime)`. The comment above that line states the result: 12.9 is written as 12 and parses back as 12.0, and anything above `Integer.MAX_VALUE` comes out as 2147483647. The reading side is more capable. The Document constructor passes the ctm text to `Double.parseDouble`, so a value such as "12.9" is read at full precision. The class can read fractional times but has no way to write them, and the sender cannot ask for them.

I can't simply change the cast. Whatever reads this message today expects an integer in ctm, and changing the wire form by default could break it. The new behaviour has to be opt-in, and the default has to produce exactly the characters produced now. That rules out a blanket switch to `Double.toString`. It would also write "12.0" where "12" is written today, and "1.0E7" for large times, which is not a form a careful reader should have to handle.

The option I want is a count of decimal places, stored in a new field `mTimeDecimals`, with zero meaning "as today". A single integer fits better than an on/off flag. A flag would still leave the question of how many digits to write, and a raw `Double.toString` would expose binary noise such as 0.30000000000000004. With a count, the sender states the precision it actually means. Zero as the default, which is also the field's natural initial value, keeps every existing construction path on the old output without further changes.

The count needs a public getter and setter so a caller can change it on an existing response, and a constructor argument so it can be given up front. The file already has a pattern for this. Public setters such as `setCurrentTime` delegate to private `setCheck...` helpers, and the constructors call the private helpers directly, so no overridable method runs during construction. I follow the same pattern with a private `setCheckTimeDecimals` that rejects negatives with an `IllegalArgumentException`, worded like the existing "time cannot be negative!" message. The public `setTimeDecimals` and the new constructor both go through it.

For the constructor, I move the body of the three-argument constructor into a new four-argument one that also takes the decimal count. The three-argument form then delegates with zero. Its signature and its behaviour stay exactly as they are, so the two-argument and request-based constructors, which chain through it, still produce whole-second responses. The copy constructor should keep the setting of the response it copies, so it passes `response.getTimeDecimals()` as the fourth argument. Otherwise a copy of a response configured for two places would quietly fall back to whole seconds. A caller can see this difference, but only for responses that opted in. For every response built today the copied value is zero, as before. Elsewhere in the program a request is built from a response using only its client and player IDs, and that path does not touch the new setting.

The formatting moves out of `appendProlog` into a private `formatCurrentTime`. That keeps `appendProlog` to the same three writes around the ctm tags. The helper's first branch keeps the legacy expression untouched, `Integer.toString((int) mCurrentTime)`, together with the existing comment about 12.9 and `Integer.MAX_VALUE`. The comment is still true of that branch, so it moves rather than disappears. The branch is taken when `mTimeDecimals` is zero.

The same branch is also taken when the time is NaN or infinite, and this case matters. `setCheckCurrentTime` only rejects values where `time < 0`. That comparison is false for NaN and for positive infinity, so both can be stored, and `Double.parseDouble` will happily produce them from "NaN" or "Infinity" text. `BigDecimal.valueOf` throws `NumberFormatException` for such values. Sending them through the legacy cast instead gives 0 and 2147483647, exactly what is written today, so the option never turns a value that writes today into an exception.

For finite values with a positive count, I go through `BigDecimal.valueOf(mCurrentTime)`. It uses the double's shortest decimal representation, so 12.96 becomes exactly 12.96 and not a long binary expansion. Then `setScale(mTimeDecimals, RoundingMode.DOWN)` cuts to the requested places. I choose DOWN rather than HALF_UP on purpose. The existing cast already truncates, so a reader never sees a time ahead of the real position, and truncating in the fractional form keeps that property. With two places, 12.999 becomes 12.99, never 13.00.

After scaling, `stripTrailingZeros` followed by `toPlainString` gives the shortest plain text. Plain notation matters because `stripTrailingZeros` on something like 3000000000.00 yields 3E+9, and `toString` would print it in exponent form. `toPlainString` prints 3000000000, which `Double.parseDouble` reads back correctly. I also return "0" directly when the scaled value's signum is zero. Older runtimes leave zero values such as 0.00 unstripped, and a small time like 0.004 with two places truncates to exactly that. The explicit check gives "0", matching what the whole-second form writes for zero.

Two examples. Take a response with time 12.96. Under the present lines, and under the new lines with the default of zero places, the ctm element is "12". With `setTimeDecimals(1)` it becomes "12.9", with two places "12.96", and with three places still "12.96", because the trailing zero after scaling is stripped. Now take a time of 3000000000.0, which is above `Integer.MAX_VALUE`. Today it is written as 2147483647, and with zero places it still is. With any positive count it is written in full as 3000000000, since the clamping belongs only to the integer cast. I state this in the setter's documentation, because it is a real difference once the option is on.

Round trips also work. The Document constructor already parses "12.9" to 12.9, so a sender configured with one place and a reader on this same class get the same value back. A parsed response keeps zero places, though. Parsing does not infer the writer's precision from the text, because doing that would change what a parse-then-write path emits today. That would be a silent change for existing callers, and the task asks for an opt-in.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing the rest of the program calls is renamed or changes signature. The three-argument constructor, `getCurrentTime`, `setCurrentTime` and the XML layout of id and ctm are all as before.

A test should check that with default settings 12.96 is written as 12 and 3000000000.0 as 2147483647. With one and two places, 12.96 should give 12.9 and 12.96, and 12.0 should still give 12. 0.004 with two places should give 0, and NaN and positive infinity with places set should give 0 and 2147483647 without throwing. A negative count should throw `IllegalArgumentException` both from the setter and from the four-argument constructor. Finally, the copy constructor should preserve the count, and a response serialised with two places and parsed back should report 12.96.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,12 @@
 	private double mCurrentTime;
 
 	/**
+	 * Number of decimal places written for the time in the ctm element. Zero, the
+	 * default, keeps the whole-second form that readers of this message expect.
+	 */
+	private int mTimeDecimals;
+
+	/**
 	 * No parameter constructor
 	 */
 	public SiGetRadioTimeResponse() {
@@ -45,9 +53,25 @@
 	 */
 	public SiGetRadioTimeResponse(String clientID, String playerID,
 			double currentTime) {
+		// Whole seconds, as this message has always carried them.
+		this(clientID, playerID, currentTime, 0);
+	}
+
+	/**
+	 * Instantiates a new get player time response that writes its time with
+	 * the given number of decimal places.
+	 * 
+	 * @param clientID the client id
+	 * @param playerID the player id
+	 * @param currentTime the current time
+	 * @param timeDecimals the number of decimal places written for the time
+	 */
+	public SiGetRadioTimeResponse(String clientID, String playerID,
+			double currentTime, int timeDecimals) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
 		setCheckPlayerID(playerID);
 		setCheckCurrentTime(currentTime);
+		setCheckTimeDecimals(timeDecimals);
 	}
 
 	/**
@@ -81,7 +105,7 @@
 	 */
 	public SiGetRadioTimeResponse(SiGetRadioTimeResponse response) {
 		this(response.getClientID(), response.getPlayerID(), response
-				.getCurrentTime());
+				.getCurrentTime(), response.getTimeDecimals());
 	}
 
 	/**
@@ -147,6 +171,28 @@
 	}
 
 	/**
+	 * Retrieves the number of decimal places used when the time is written.
+	 * 
+	 * @return the number of decimal places, zero for whole seconds
+	 */
+	public int getTimeDecimals() {
+		return mTimeDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places of the time are written in the ctm element.
+	 * Digits beyond that are cut off, not rounded. Zero keeps the whole-second
+	 * form, which writes values above Integer.MAX_VALUE as 2147483647; with any
+	 * other count such values are written in full.
+	 * 
+	 * @param decimals
+	 *            the number of decimal places, never negative
+	 */
+	public void setTimeDecimals(int decimals) {
+		setCheckTimeDecimals(decimals);
+	}
+
+	/**
 	 * Sets the player I D for this response.
 	 * 
 	 * @param id
@@ -172,6 +218,14 @@
 			mPlayerID = id;
 	}
 	
+	private void setCheckTimeDecimals(int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException(
+						"decimal places cannot be negative!");
+			}
+			mTimeDecimals = decimals;
+	}
+
 	/**
 	 * This check guards every write of the time, including values parsed from XML.
 	 */
@@ -191,10 +245,30 @@
 		buffer.write("</id>");
 		
 		buffer.write("<ctm>");
-		// The cast drops the fraction, so 12.9 is written as 12 and parses back as 12.0. Values
-		// above Integer.MAX_VALUE are written as 2147483647.
-		buffer.write(Integer.toString((int) mCurrentTime));
+		buffer.write(formatCurrentTime());
 		buffer.write("</ctm>");
+	}
+
+	/**
+	 * Formats the time for the ctm element using the configured number of decimal places.
+	 */
+	private String formatCurrentTime() {
+		if (mTimeDecimals == 0 || Double.isNaN(mCurrentTime)
+				|| Double.isInfinite(mCurrentTime)) {
+			// The cast drops the fraction, so 12.9 is written as 12 and parses back as 12.0. Values
+			// above Integer.MAX_VALUE are written as 2147483647.
+			return Integer.toString((int) mCurrentTime);
+		}
+		// Digits past the configured places are cut off, the same way the whole-second
+		// form drops the fraction, so 12.96 with one place is written as 12.9.
+		BigDecimal time = BigDecimal.valueOf(mCurrentTime).setScale(
+				mTimeDecimals, RoundingMode.DOWN);
+		if (time.signum() == 0) {
+			return "0";
+		}
+		// Trailing zeros are left out, so 12.0 is still written as 12, and plain notation
+		// keeps large values out of exponent form.
+		return time.stripTrailingZeros().toPlainString();
 	}
 
 
